The zltrack branch of the PC click endpoint lets bad input escape as an exception instead of answering with one of our status codes. A promotion URL that HttpUtil cannot parse throws straight out of the controller, and so does a non-numeric projectId on the web_only path. A transformer that hands back nothing ends in a NullPointerException. Callers get a framework error page instead of a structured error body. Every failure caused by the content of a tracking request should come back as a proper error response. Well-formed requests must behave exactly as they do today.

The zltrack branch of pcClick does four things in a row. It reads the query parameters of the promotion URL with HttpUtil.getRequestParameter and transforms them into a PcClickDTO. When web_only is not "true" it answers with the MD5 of zlcid. Otherwise it copies the request param onto the DTO, sets pid from Integer.valueOf(projectId), and calls advTrackingBiz.pcClickByTrack. Only the transformer call sits inside a try, and its own comment says so: parsing errors from HttpUtil still propagate out of the method. Since pcClick is declared throws Exception, anything thrown there reaches the framework as an unhandled error.

The second leak is the pid line. The projectId check at the top of pcClick is StringUtils.hasText, which only proves there is some non-blank text. A projectId of "abc" or " 12" passes it. Integer.valueOf then throws NumberFormatException, but only on the web_only="true" path, because that is the only place the value is read as a number. The third, smaller leak is that nothing checks the transformer's return value. If it ever returns null, the next getWeb_only() call fails with a NullPointerException.

None of these failures say anything about the server. Each one is a malformed tracking request. The controller already has the right vocabulary for them: INVALID for a promotion URL the transformer rejects, and PARAM_PROJECT_ID_NEED_ERROR for a projectId problem. The fix is to route every content-driven failure of the zltrack branch into one of those two codes.

I want to pull the zltrack branch out of pcClick into its own private method, handleTrackClick. pcClick keeps its early checks and the plain path unchanged, and the zltrack if just returns the helper's result. Today the branch has an inline try block, a two-way early return and a parse step all nested inside pcClick. Adding more guards inline would make that block hard to follow. A separate method can use plain early returns for each failure. The comment above the if ("falls through to the plain pcClick path below") stays true, because the condition itself does not change.

Inside the helper, parsing and transforming move into a second method, transformPromotionUrl. It returns null after logging whenever HttpUtil throws, the transformer throws, or the transformer produces nothing. I keep two separate try blocks rather than one wide one. That way the log line still says which step failed: the existing "pc click transform exception" message stays for transformer failures, and URL parsing failures get their own "promotion url parse exception" message. handleTrackClick maps a null DTO to StatusCodeEnum.INVALID, the same code the transformer failure already produced. A URL the parser chokes on and a URL the transformer rejects therefore look the same to the caller, which is the honest answer. In both cases the promotion URL is unusable.

I thought about adding an up-front hasText check on promotionUrl. I am leaving it out. I cannot rule out that HttpUtil.getRequestParameter returns an empty map for a null or empty URL. If it does, the transformer may succeed and the request currently ends on the MD5 path. An explicit check would turn that working case into an error, which the task does not ask for. Catching whatever the parser throws covers the failing case without touching the passing one.

For projectId I add a small parseProjectId at the end of the class. It returns the Integer, or null when Integer.valueOf throws NumberFormatException. It deliberately does not trim. " 12" is rejected today, by an exception, and I do not want the new code to quietly start accepting ids it never accepted. The null guard inside is belt and braces: Integer.valueOf(null) would also throw NumberFormatException, and in practice projectId is never null at this point, because pcClick already checked it with hasText and the copy writes the request value over whatever the transform produced. The original "//projectId取自请求参数" note stays next to the parse, because the value still comes from the request after the copy.

The order of the steps in the helper matters, and I keep it as it is. The web_only check comes before the copy and before the projectId parse. Non-web_only requests therefore still answer with Util.md5(zlcid) even when projectId is not numeric, exactly as today. Only the path that actually needs pid can fail on it. I extend that comment slightly to say projectId is not parsed on the MD5 path. The copy-precedence comment moves into the helper unchanged, because its claim still holds.

Take a zltrack request with projectId "abc" whose promotion URL carries web_only=true and some zlcid. Today the transform succeeds, the copy runs, and Integer.valueOf("abc") throws out of pcClick, so the caller gets a generic server error. Afterwards, the helper logs "projectId is not a number" with the value and returns PARAM_PROJECT_ID_NEED_ERROR, and pcClickByTrack is never reached. The same request with projectId "12" sets pid to 12 and reaches pcClickByTrack in both versions.

A second example is a promotion URL that makes HttpUtil.getRequestParameter throw. Today that exception escapes pcClick before the transformer's try is ever entered. Afterwards, transformPromotionUrl logs the parse exception with the param and returns null, and the caller receives INVALID. A URL whose parameters the transformer rejects gives INVALID before and after, with the same log message.

Callers will notice two things, and the header comment has to say them. First, these inputs now get error bodies instead of exceptions. Second, a null transformer result becomes INVALID rather than an NPE. The header currently describes the track path as either ending with the MD5 or going on to pcClickByTrack, so I add a sentence naming the INVALID and PARAM_PROJECT_ID_NEED_ERROR outcomes. The plain path and clickImpression are untouched, and their descriptions in the header stay as written.

handleTrackClick keeps throws Exception. BeanCopierUtil.copyProperties and advTrackingBiz.pcClickByTrack may declare checked exceptions, and I do not want to swallow genuine downstream failures. This change is about request content only, not about errors from the biz layer. transformPromotionUrl needs no throws clause, because it catches Exception itself. Catching Exception around the HttpUtil call compiles whether or not that method declares checked exceptions.

The tests should pin each branch down with a mocked AdvTrackingBiz. A non-numeric projectId on the web_only path should return PARAM_PROJECT_ID_NEED_ERROR with zero interactions on the biz. The same projectId without web_only=true should still return the MD5 of zlcid. A promotion URL that makes the parser throw should return INVALID. A transformer failure should still return INVALID. A numeric projectId should reach pcClickByTrack with pid set to that number, and with the copied request fields winning over the URL's values. A request with zltrack other than "true" should still go through pcClick with the remote IP set.

@@ -2,8 +2,11 @@
  * A Spring REST controller under /tracking that checks inbound click and impression requests,
  * enriches them, and passes them to AdvTrackingBiz. pcClick has two paths. When zltrack is "true",
  * the query parameters of the promotion URL are turned into a PcClickDTO. That DTO either ends the
- * request with an MD5 of its zlcid or goes on to pcClickByTrack. Otherwise the request parameters
- * are copied into a new DTO, the caller IP is added, and it goes to pcClick. clickImpression fills
+ * request with an MD5 of its zlcid or goes on to pcClickByTrack. A promotion URL that cannot be
+ * parsed or transformed ends in INVALID, and a projectId that is not a number ends in
+ * PARAM_PROJECT_ID_NEED_ERROR, so malformed tracking input never leaves as an exception. Otherwise
+ * the request parameters are copied into a new DTO, the caller IP is added, and it goes to pcClick.
+ * clickImpression fills
  * in a missing IP and UA from the request, strips '|' and newlines from three name fields, then
  * hands off to the biz layer with the raw response.
  */
@@ -68,27 +71,7 @@
         // The match is exact and case-sensitive against "true", so "TRUE" or "1" falls through to
         // the plain pcClick path below.
         if (Boolean.TRUE.toString().equals(pcClickParam.getZltrack())) {
-            Map<String, Object> trackParamMap = HttpUtil.getRequestParameter(pcClickParam.getPromotionUrl());
-            PcClickDTO pcClickDTO;
-            // Only the transform is guarded: a malformed promotion URL ends in INVALID, while
-            // parsing errors from HttpUtil above still propagate out of the method.
-            try {
-                pcClickDTO = new PcClickTransformer().apply(trackParamMap);
-            } catch (Exception e) {
-                log.error("[pcClick] pc click transform exception,pcClickParam={}", pcClickParam, e);
-                return HttpResponse.error(StatusCodeEnum.INVALID);
-            }
-            // When web_only is anything other than "true" (null included), the reply is just the
-            // MD5 of zlcid and nothing is handed to the biz layer.
-            if (!Boolean.TRUE.toString().equals(pcClickDTO.getWeb_only())) {
-                return HttpResponse.success().setData(Util.md5(pcClickDTO.getZlcid()));
-            }
-            // The copy runs after the transform, so whatever it writes takes precedence over
-            // values parsed from the promotion URL.
-            BeanCopierUtil.copyProperties(pcClickParam, pcClickDTO);
-            //projectId取自请求参数
-            pcClickDTO.setPid(Integer.valueOf(pcClickDTO.getProjectId()));
-            return advTrackingBiz.pcClickByTrack(pcClickDTO);
+            return handleTrackClick(pcClickParam);
         }
         PcClickDTO pcClickDTO = new PcClickDTO();
         BeanCopierUtil.copyProperties(pcClickParam, pcClickDTO);
@@ -96,6 +79,60 @@
         // carries.
         pcClickDTO.setIp(HttpUtil.getRemoteIp(request));
         return advTrackingBiz.pcClick(pcClickDTO);
+    }
+
+    /**
+     * Handles a zltrack click. Every failure that comes from the content of the promotion URL or
+     * of projectId is answered with an error response here, so a malformed request never leaves
+     * pcClick as an exception.
+     */
+    private HttpResponse<?> handleTrackClick(PcClickParam pcClickParam) throws Exception {
+        PcClickDTO pcClickDTO = transformPromotionUrl(pcClickParam);
+        if (pcClickDTO == null) {
+            return HttpResponse.error(StatusCodeEnum.INVALID);
+        }
+        // When web_only is anything other than "true" (null included), the reply is just the
+        // MD5 of zlcid and nothing is handed to the biz layer, so projectId is not parsed either.
+        if (!Boolean.TRUE.toString().equals(pcClickDTO.getWeb_only())) {
+            return HttpResponse.success().setData(Util.md5(pcClickDTO.getZlcid()));
+        }
+        // The copy runs after the transform, so whatever it writes takes precedence over
+        // values parsed from the promotion URL.
+        BeanCopierUtil.copyProperties(pcClickParam, pcClickDTO);
+        //projectId取自请求参数
+        Integer pid = parseProjectId(pcClickDTO.getProjectId());
+        if (pid == null) {
+            log.error("[pcClick] projectId is not a number,projectId={},params={}", pcClickDTO.getProjectId(), pcClickParam);
+            return HttpResponse.error(StatusCodeEnum.PARAM_PROJECT_ID_NEED_ERROR);
+        }
+        pcClickDTO.setPid(pid);
+        return advTrackingBiz.pcClickByTrack(pcClickDTO);
+    }
+
+    /**
+     * Parses the promotion URL and transforms its query parameters. Both steps are guarded, so a
+     * URL HttpUtil cannot read ends the same way as one the transformer rejects. Returns null on
+     * either failure, or when the transformer produces nothing, after logging it.
+     */
+    private PcClickDTO transformPromotionUrl(PcClickParam pcClickParam) {
+        Map<String, Object> trackParamMap;
+        try {
+            trackParamMap = HttpUtil.getRequestParameter(pcClickParam.getPromotionUrl());
+        } catch (Exception e) {
+            log.error("[pcClick] promotion url parse exception,pcClickParam={}", pcClickParam, e);
+            return null;
+        }
+        PcClickDTO pcClickDTO;
+        try {
+            pcClickDTO = new PcClickTransformer().apply(trackParamMap);
+        } catch (Exception e) {
+            log.error("[pcClick] pc click transform exception,pcClickParam={}", pcClickParam, e);
+            return null;
+        }
+        if (pcClickDTO == null) {
+            log.error("[pcClick] pc click transform gave no result,pcClickParam={}", pcClickParam);
+        }
+        return pcClickDTO;
     }
 
     @GetMapping("/clickImpression")
@@ -136,4 +173,20 @@
         advTrackingBiz.clickImpression(response, clickImpressionParam);
         return HttpResponse.success();
     }
+
+    /**
+     * Reads projectId as the pid the track path needs. Returns null when projectId is not a plain
+     * decimal int, so the caller can answer with an error instead of letting NumberFormatException
+     * escape. No trimming is done: the value is read exactly as Integer.valueOf has always read it.
+     */
+    private Integer parseProjectId(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(projectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
